The refill-notification test pins the alarm time for a single case: five of eight stars. A slip in how many refills the game counts, such as one too many or too few, or forgetting that the star already due fills the last gap, could still pass as long as five stars comes out right. The test should also cover being one star short, having no stars at all, and leaving again after the star count has changed since the last visit. In that last case the new alarm must reflect the new count, not the old one.

The existing test walks through the whole life of the refill alarm in one long scenario. It saves 5 stars with the next refill due in five minutes. It expects the alarm at `due + 2 * 600 * 1000L + 60 * 1000L`. It fires the alarm and checks the notification's title and text. Then it checks that coming back cancels the alarm, that a boot broadcast re-registers it, and that leaving with 8 stars schedules nothing. The expected time is a literal expression written for that one star count.

That is the weak spot. The rule in the comment is this: the star due at `due` arrives, then each remaining missing star takes another ten-minute refill, then a minute of margin. With 5 stars that gives two extra refills. A formula that counts one star too many or too few is off by ten minutes, and five stars would expose it. But the rule can still go wrong at the ends. At 7 stars the due star alone fills the gauge, so there should be no extra refill. At 0 stars there should be seven. Only 8 is checked at the top, and only for "nothing scheduled". Nothing checks what happens when the count changes between two departures.

I want the rule in one place in the test, so I'll add a small helper `fullAt(due, stars)`. It returns `due + (8 - stars - 1) * 600 * 1000L + 60 * 1000L`. For 5 stars that is `due + 2 * 600 * 1000L + 60 * 1000L`, exactly today's literal. The existing test can use the helper without changing what it asserts. The comment above that line still describes the five-star case correctly, so it stays. The multiplication is done in int for `(8 - stars - 1) * 600` before meeting the long. The largest value is 7 * 600 = 4200, so nothing overflows.

For the one-star-short case I won't go through the helper. A helper that repeats a wrong formula would agree with itself. So that test asserts `due + 60 * 1000L` directly. With the refill due in three minutes, that is three minutes plus one from now. It should not be ten minutes later. The test also fires the alarm, because this is the case most likely to fire first in real use. It checks that the same notification appears: the app name as title and the full-star text as body.

The no-star case uses a refill due in ten minutes. It asserts `due + 7 * 600 * 1000L + 60 * 1000L`, again written out rather than through the helper, for the same reason. That is seventy minutes after `due`, plus the margin. If the game counted all eight stars as needing a full refill interval, the alarm would land ten minutes later and the test would catch it.

The rescheduling case starts like the existing test: 5 stars, leave, alarm at `fullAt(due, 5)`. Then the player comes back, which the existing scenario already shows cancels the pending alarm, so I assert null there. The star count moves to 6 and the player leaves again. The alarm should now be at `fullAt(due, 6)`, which is `due + 600 * 1000L + 60 * 1000L`. If the app kept the first computed time stored and re-registered it, the alarm would stay ten minutes too late. This pins that leaving always recomputes from the current count.

Checking the notification is now needed in two tests. I'll move the title and text assertions into `assertFullNotificationShown(host, nm)`. The body is the same: it reads notification id 1000 from the shadow manager, compares `EXTRA_TITLE` with `R.string.app_name`, and compares `EXTRA_TEXT` with `R.string.full_fill_star`. The long test calls it where the inline lines stood, so none of its checks gets looser. Because the helper takes the manager as a parameter, the existing `nm` local stays in use and its declaration doesn't need to change.

Each new test builds its own `GameHost` and sets both the star count and the refill time explicitly before leaving. That way none of them depends on what an earlier test left in user data. The session tracking with `IgawAdbrix.calls` belongs to the long scenario. The new tests don't touch it, because they are about the alarm time only.

For alarms I use the same `peekNextScheduledAlarm().getTriggerAtMs()` the existing test uses, through `ShadowAlarmManager`. To fire an alarm I send the saved broadcast intent from its pending operation and run the host for 100 ms, as the existing scenario does. No new imports are needed, because `Notification`, `NotificationManager`, `AlarmManager` and the shadows are already imported.

The class comment currently describes only the single scenario. I'll extend it to say that the time follows the shortfall, with one refill per missing star beyond the one already due, from one star short down to none. It should also say that leaving again after the count has changed schedules the new time. That keeps the comment true for the three new tests.

The main risk is with `due` values. `TimeUtil.now()` is probably the same clock the game reads when it computes the alarm, as the existing test assumes. I compute `due` from it in the same way. All expectations are offsets from `due`, not from the current time, so a few milliseconds of drift during `leave` can't affect them.

@@ -21,9 +21,10 @@
 
 /**
  * Job 10, refill notification: leaving the app with stars short schedules the alarm for when they
- * are full; the alarm shows the notification; coming back cancels it; a reboot re-registers the
- * stored alarm. With full stars leaving schedules nothing. The tracked session ends on leaving and
- * starts on coming back.
+ * are full, one refill per missing star beyond the one already due, from one star short down to
+ * none; leaving again after the count changed schedules the new time. The alarm shows the
+ * notification; coming back cancels it; a reboot re-registers the stored alarm. With full stars
+ * leaving schedules nothing. The tracked session ends on leaving and starts on coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefillNotificationTest {
@@ -40,7 +41,7 @@
         long due = TimeUtil.now() + 5 * 60 * 1000L;
         AppContext.getUserData().saveStar(5);
         AppContext.getUserData().saveStarRefillTime(due);
-        long full = due + 2 * 600 * 1000L + 60 * 1000L;
+        long full = fullAt(due, 5);
 
         leave(host);
         assertEquals(full, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -48,9 +49,7 @@
         // The alarm goes off: the notification is shown and the alarm is done.
         host.activity.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         host.run(100);
-        Notification shown = shadowOf(nm).getNotification(1000);
-        assertEquals(host.activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(host.activity.getString(R.string.full_fill_star), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFullNotificationShown(host, nm);
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Coming back cancels a pending one. The tracked session runs while the game is in front.
@@ -80,6 +79,60 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void leavingOneStarShortSchedulesForTheNextRefill() throws Exception {
+        GameHost host = new GameHost().start("Lobby");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 7 of 8 stars, the next in 3 min: that one fills them, so only the minute's margin follows.
+        long due = TimeUtil.now() + 3 * 60 * 1000L;
+        AppContext.getUserData().saveStar(7);
+        AppContext.getUserData().saveStarRefillTime(due);
+
+        leave(host);
+        assertEquals(due + 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        host.activity.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        host.run(100);
+        assertFullNotificationShown(host, nm);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingWithNoStarsSchedulesForEveryRefill() throws Exception {
+        GameHost host = new GameHost().start("Lobby");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+
+        // 0 of 8 stars, the next in 10 min: seven more refills after it, then the margin.
+        long due = TimeUtil.now() + 10 * 60 * 1000L;
+        AppContext.getUserData().saveStar(0);
+        AppContext.getUserData().saveStarRefillTime(due);
+
+        leave(host);
+        assertEquals(due + 7 * 600 * 1000L + 60 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void leavingAgainWithOtherStarsReschedules() throws Exception {
+        GameHost host = new GameHost().start("Lobby");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+
+        long due = TimeUtil.now() + 5 * 60 * 1000L;
+        AppContext.getUserData().saveStar(5);
+        AppContext.getUserData().saveStarRefillTime(due);
+        leave(host);
+        assertEquals(fullAt(due, 5), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Back in the game a star is gained; leaving now schedules one refill less.
+        host.controller.resume();
+        host.run(100);
+        assertNull(alarms.peekNextScheduledAlarm());
+        AppContext.getUserData().saveStar(6);
+        leave(host);
+        assertEquals(fullAt(due, 6), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** The last session call that the tracker recorded. */
     private static String lastSessionCall() {
         String last = null;
@@ -95,4 +148,16 @@
         host.controller.pause();
         host.run(100);
     }
+
+    /** When {@code stars} of 8 are full again, the next star being due at {@code due}. */
+    private static long fullAt(long due, int stars) {
+        return due + (8 - stars - 1) * 600 * 1000L + 60 * 1000L;
+    }
+
+    /** The alarm's notification, as the game shows it when the stars are full. */
+    private static void assertFullNotificationShown(GameHost host, NotificationManager nm) {
+        Notification shown = shadowOf(nm).getNotification(1000);
+        assertEquals(host.activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(host.activity.getString(R.string.full_fill_star), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
